On the step 6 page of the AlnoVo flow, the viewpoints gathered in step 5 appear in whatever order they arrive, and the page offers no way to change it. Someone who wants the most important viewpoint first cannot put it there. Let the user pick up a row with a long press and drag it up or down. The row being carried should stand out while it is held. The new order must be kept in the shared viewpoints once the row is let go, so that it survives leaving the page. Tapping a row must work as before.

The page is a thin view over a shared list. Its opening comment says that onResume reloads the viewpoints from echoData and onPause writes the adapter's items back. What the RecyclerView gets in between is an adapter and an item click listener built with code 26, and nothing that handles a drag. So the order on screen is always the order that came in, although the write-back would already carry another order if the page could produce one. The gap is therefore the gesture and the list move behind it, not storage.

ItemTouchHelper is the natural fit. It lives in the same androidx.recyclerview package as the LinearLayoutManager and RecyclerView imports, so no dependency is needed, and it starts a drag on a long press by default. That leaves the short tap to the existing CardNoteActionHandler. The alternative would be up and down buttons in each row, but that means touching the row layout and MediaAdapter, which other pages probably share. A drag can be added from this fragment alone. I give the helper only the UP and DOWN directions and no swipe direction, because the page has no reason to delete viewpoints and a sideways movement may well belong to the pager around it.

The move itself has to agree with what the adapter is told. notifyItemMoved(from, to) means that one row leaves its place and is put in at another, with the rows between them shifting by one. Swapping two elements matches that only when they are neighbours. With A, B, C, D and a jump from 0 to 2, the screen shows B, C, A, D, while a swap would leave the data as C, B, A, D. Taking the item out and inserting it at the target gives B, C, A, D in both, so moveViewpoint does that.

As an everyday example, take the same four viewpoints and a user who wants D first. Today a long press on D moves nothing, and the list stored from the page is A, B, C, D. With the helper attached, D passes over its neighbours through the moves 3 to 2, 2 to 1 and 1 to 0, the adapter's items become D, A, B, C, and that is the order stored on release.

Positions need a check before they are used as list indexes. A view holder whose row is being removed can report -1, and an adapter may show a row that is not a viewpoint. For four items, a move from 3 to 4 or from -1 to 0 returns false and changes neither the list nor the flag. A list with a single viewpoint can still be lifted, but there is nothing to pass over, so it settles back and nothing is stored. I accept that rather than add a rule for it.

Waiting for onPause to store the order would probably be enough for leaving the page, but I want the shared list to match the screen as soon as the row is let go. The tap handler may look a viewpoint up by position in echoData, and then a stale order would open the wrong one. The step's event dispatcher also stores a copy of adapter.getData() itself, so it picks up the new order without any change. handleNextStep already does exactly the store I need, so I reuse it.

The moment of storing matters. clearView runs only after the settling animation, and by then the user could have gone back to step 5 and changed the list there, so a late write would overwrite newer data. onSelectedChanged with ACTION_STATE_IDLE comes at the release itself. I guard it with orderChanged, which moveViewpoint sets and handleNextStep clears. If the page pauses in the middle of a drag, the pause stores the list and clears the flag, so a touch cancelled afterwards does not write a second time unless another move has happened.

For the visual cue I set the held row's alpha to 0.8 when the drag begins and put it back to 1 in clearView. The reset has to be there because row views are recycled, and a faded one would otherwise turn up again for another viewpoint. The calls to super stay, since the helper does its own elevation and translation work in them.

Some things rest on MediaAdapter and should be checked. I rely on getData() returning the live, mutable list, which is probably so given that handleNextStep copies it before sharing it. If the adapter's extra part holds a text field, a long press there would now lift the row instead of selecting text. If a row draws its own number, it would need rebinding after a move, because notifyItemMoved does not rebind.

Tests should pin the move in both directions, including a jump of more than one place, and the refusal of out-of-range positions with the list untouched. A further test should let a row go after a move and find the new order in echoData before any pause, and another should confirm that a plain tap still reaches the click handler.

@@ -1,7 +1,8 @@
 /*
  * Shows the viewpoints gathered in step 5, with the adapter's extra part visible. onResume reloads
  * them from echoData each time the page comes back, so changes made in step 5 appear here. onPause
- * writes the adapter's current items back to echoData.
+ * writes the adapter's current items back to echoData. A long press picks a row up so that the
+ * viewpoints can be put in another order, which is stored in echoData when the row is let go.
  */
 package alnovo;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,9 @@
 public class AlnoVoStep6Fragment extends Fragment {
 
     public MediaAdapter adapter;
+
+    // True from the first move of a drag until the list is next stored in echoData.
+    private boolean orderChanged;
 
     @Nullable
     @Override
@@ -60,6 +65,9 @@
 
         recyclerView.setAdapter(adapter);
 
+        // Long press and drag changes the order; a short tap still goes to the click listener.
+        new ItemTouchHelper(new ViewpointDragCallback()).attachToRecyclerView(recyclerView);
+
 
 
         HabitUtils.clicks(view.findViewById(R.id.tv_next)).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new EventDispatcher(this,13));
@@ -83,12 +91,62 @@
 
     /**
      * Stores a copy of the adapter's items as the shared viewpoints, replacing the list step 5
-     * saved; it does not change the page.
+     * saved; it does not change the page. Also runs when a dragged row is let go in a new place.
      */
     public void handleNextStep() {
         if (adapter != null){
             List<SelectableText> list = new ArrayList<>(adapter.getData());
             ((AlnoVoActivity) requireActivity()).echoData.setViewpoints(list);
+            orderChanged = false;
+        }
+    }
+
+    /**
+     * Moves one viewpoint to another place in the adapter's list. Returns false, and changes
+     * nothing, when either position holds no viewpoint.
+     */
+    private boolean moveViewpoint(int from, int to) {
+        List<SelectableText> items = adapter.getData();
+        if (from < 0 || to < 0 || from >= items.size() || to >= items.size()) {
+            return false;
+        }
+        // Take out and insert, not swap: this is what notifyItemMoved shows for longer jumps.
+        items.add(to, items.remove(from));
+        adapter.notifyItemMoved(from, to);
+        orderChanged = true;
+        return true;
+    }
+
+    private class ViewpointDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        ViewpointDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return moveViewpoint(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.8f);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged) {
+                handleNextStep();
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
         }
     }
 }
